Three of the validator's vetoes (noworkstation, workstationtype, and CancelIfLate when true) are reported against the workstation property. Each one rebuilds the event by hand, so the same construction and the literal "TargetManagedNodes" appear in several places. A subclass that wants to report another veto against the workstation, or report these three differently, has to copy that code or override the whole vetoableChange method. Reporting against the workstation should happen in one place that subclasses can reuse or override. Every existing veto must keep its message, source and old and new values.

Today vetoableChange is one long chain of property-name comparisons. Three branches end in a veto that is reported against a different property than the one that changed. The noworkstation branch always throws with GJS4023E. The workstationtype branch always throws with GJS4028E. The CancelIfLate branch throws with GJS4003E when the new value is a non-null Boolean that is true. In each case the code builds a new PropertyChangeEvent with evt.getSource(), the literal "TargetManagedNodes", evt.getOldValue() and evt.getNewValue(), and wraps it in a PropertyVetoException whose text comes from nlsOPCMessages.

That is the same four-argument construction written out three times. The CancelIfLate copy wraps its arguments differently from the other two, which makes it harder to see at a glance that they match. The property name is also a fourth-time literal, because the TargetManagedNodes branch compares against it as well. The rule is really "report this OPC veto against the workstation", but the code never states it once, and nothing lets a subclass use it. This class already extends a base validator and is public, so subclassing it is an expected way to extend it. Right now a subclass would have to repeat the event rebuild or replace vetoableChange entirely.

I want one protected method that takes the original event and an OPC message key, rebuilds the event under the workstation property name with the same source and values, and throws. The three branches will call it with their keys, so each one shrinks to a single call. The name "TargetManagedNodes" becomes a protected static final constant. The dispatch comparison for the workstation branch and the helper both use it, so the two cannot drift apart.

I considered a bigger rewrite: one protected method per property, or a lookup table from property name to message key. A table does not fit. Only two of the branches are unconditional vetoes. CancelIfLate depends on the value, task delegates to OpcTask.validate, and the TargetManagedNodes branch uses nlsMessages rather than the OPC bundle. A table would cover only part of the chain and leave the rest as it is. Splitting every branch into its own method is more surface than the problem needs, and those methods could clash with names in the base class that I have not checked. The duplication lives in the rename-and-throw step, so that step gets extracted and the chain stays readable as it is.

The helper's parameter is the message key, not the finished message text. This keeps the choice of bundle inside the helper, and all three renamed vetoes use nlsOPCMessages today. The TargetManagedNodes branch keeps its own throw from nlsMessages. It is not renamed, because the event already carries that name, so it does not belong in the helper. The task branch is also untouched: it still passes the original, unrenamed event to newTask.validate.

One subtlety is that the helper returns void and always throws, but the compiler does not know that. In the noworkstation and workstationtype branches, control would fall through to the end of vetoableChange if the helper returned. That is harmless, because nothing runs after the chain. It does matter for an override, though: a subclass that overrides the helper without throwing would silently turn those two vetoes into acceptances. The helper's Javadoc has to say plainly that it must end by throwing a PropertyVetoException. The CancelIfLate branch calls it inside the existing condition, so null and false still pass without reaching it.

Here is one example. Take an event from some source with property "workstationtype", old value "CPU1" and new value "CPU2". Today the code throws a PropertyVetoException whose message is nlsOPCMessages.getString("GJS4028E"). Its event is named "TargetManagedNodes", with the same source and old "CPU1", new "CPU2". With the helper, the branch calls it with "GJS4028E", and the helper builds exactly that event and message from the constant. The result is identical.

Here is a second example. A CancelIfLate event with new value Boolean.FALSE passes today, because the condition requires a true value, and it still passes. With Boolean.TRUE and old value Boolean.FALSE, today's code throws with GJS4003E and an event named "TargetManagedNodes" carrying old false and new true. The helper produces the same exception. The comment in that branch currently names TargetManagedNodes directly. I will reword it to refer to the workstation property, so that it stays true while the name lives in the constant.

Other things to adjust: the file's leading comment describes how the renamed vetoes are reported, so it gains a sentence saying the renaming happens in one protected method that subclasses can override. The comment on the noworkstation branch that explained the rebuild in detail becomes a short note, because the helper's Javadoc now carries that explanation. Callers see no difference. The public method signature, the message keys, the exception type and the event contents all stay as they are. The constant and the helper are additions only.

A test should pin down, for each of the three renamed vetoes, that the thrown exception's getPropertyChangeEvent() reports "TargetManagedNodes" and returns the original source, old value and new value. It should also check that getMessage() equals the OPC bundle text for the right key. For CancelIfLate it should cover null, false and true, and confirm that only true throws. A last case should subclass the validator, override the helper to throw a different exception message, and confirm that all three branches pick up the override. That proves the hook is really used everywhere the rename happens.

@@ -2,7 +2,9 @@
  * Vetoes changes to a job's properties by property name. Null or empty job names and target
  * workstations are rejected, and a new task does its own checks on the same event. Two other
  * property names are always vetoed and CancelIfLate is vetoed when true, with those veto events
- * renamed to TargetManagedNodes. Property names not listed pass without a check.
+ * renamed to TargetManagedNodes. That renaming happens in one protected method, so a subclass
+ * can report further vetoes against the workstation, or change how they are reported, in one
+ * place. Property names not listed pass without a check.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -27,6 +29,30 @@
             .getBundle("com.syrerio.jsc.opc.resources.JSOpcMessages");
 
     /**
+     * Name of the workstation property, against which workstation-related vetoes are reported.
+     */
+    protected static final String WORKSTATION_PROPERTY = "TargetManagedNodes";
+
+    /**
+     * Vetoes the given event, reporting the veto against the workstation property. The event
+     * is rebuilt under WORKSTATION_PROPERTY with the same source, old value and new value, and
+     * the message is looked up in the OPC bundle. An override must still end by throwing a
+     * PropertyVetoException, otherwise the change it was called for is accepted.
+     * 
+     * @param evt
+     *            the PropertyChangeEvent being vetoed
+     * @param messageKey
+     *            the key of the message in the OPC bundle
+     */
+    protected void vetoOnWorkstation(PropertyChangeEvent evt, String messageKey)
+            throws PropertyVetoException {
+        PropertyChangeEvent myEvt = new PropertyChangeEvent(evt.getSource(),
+                WORKSTATION_PROPERTY, evt.getOldValue(), evt.getNewValue());
+        throw new PropertyVetoException(nlsOPCMessages.getString(messageKey),
+                myEvt);
+    }
+
+    /**
      * Query whether the specified property value is vetoed, by this validator.
      * 
      * @param evt
@@ -43,7 +69,7 @@
                 throw new PropertyVetoException(nlsOPCMessages
                         .getString("GJS4006I"), evt);
             }
-        } else if (evt.getPropertyName().equals("TargetManagedNodes")) {
+        } else if (evt.getPropertyName().equals(WORKSTATION_PROPERTY)) {
             String workstation = (String) evt.getNewValue();
             if (workstation == null || workstation.equals("")) {
                 // This message is looked up in nlsMessages rather than in the OPC bundle.
@@ -59,31 +85,20 @@
             }
 
         } else if (evt.getPropertyName().equals("noworkstation")) {
-            // Always vetoed; the event is rebuilt under the name TargetManagedNodes with the same
-            // source and values, so the error is tied to the workstation property.
-            PropertyChangeEvent myEvt = new PropertyChangeEvent(evt.getSource(),
-                    "TargetManagedNodes", evt.getOldValue(), evt.getNewValue());
-            throw new PropertyVetoException(nlsOPCMessages
-                    .getString("GJS4023E"), myEvt);
+            // Always vetoed, and reported against the workstation property.
+            vetoOnWorkstation(evt, "GJS4023E");
 
         } else if (evt.getPropertyName().equals("workstationtype")) {
-            PropertyChangeEvent myEvt = new PropertyChangeEvent(evt.getSource(),
-                    "TargetManagedNodes", evt.getOldValue(), evt.getNewValue());
-            throw new PropertyVetoException(nlsOPCMessages
-                    .getString("GJS4028E"), myEvt);
+            vetoOnWorkstation(evt, "GJS4028E");
 
         } else if (evt.getPropertyName().equals("CancelIfLate")) {
 
             Boolean newValue = (Boolean) evt.getNewValue();
 
             // Only a true value is vetoed; null and false pass, and the veto is again reported
-            // against TargetManagedNodes.
+            // against the workstation property.
             if (newValue != null && newValue.booleanValue()) {
-                PropertyChangeEvent myEvt = new PropertyChangeEvent(evt
-                        .getSource(), "TargetManagedNodes", evt.getOldValue(),
-                        evt.getNewValue());
-                throw new PropertyVetoException(nlsOPCMessages
-                        .getString("GJS4003E"), myEvt);
+                vetoOnWorkstation(evt, "GJS4003E");
             }
         }
     }
